The withdrawal record list often looks empty although withdrawals exist. Fund records arrive twelve at a time and only withdrawals become rows, so a page without any adds nothing, and the user must keep pulling up without knowing why. Opening the list, refreshing it or pulling up should keep looking through older records until a useful number of withdrawals turns up, the records end, or a sensible limit is reached, and should stop early once the screen is hidden. A line under the rows should say how the search stands. A refresh requested while records are loading must restart cleanly, without mixed or duplicated rows.

The fragment pages through all fund records and shows only some of them. In updateListBalance the page counter moves on whenever balances.size() is 12, and the loop afterwards keeps only the entries with deal type 0 and the withdrawal explainId. The page size is measured before the filter, which is right for paging, but it means the number of rows a pull yields has no connection to the work the server did.

The visible effect is a list that seems broken. A user with many ordinary payments and an old withdrawal opens the screen, gets twelve records that are all something else, and looks at an empty list. The spinner stops, the mode stays BOTH, and nothing says that pulling up again might help. The cause is that one user action maps to exactly one page request, whatever that page turns out to contain.

The obvious remedy would be to ask the server for withdrawals only, but this screen reads the general fund records and filters them itself, so I keep the filtering here. What I can change is when a pull counts as answered. I treat each opening, refresh or pull-up as a search that may span several pages, and end it when six withdrawals have been added, when a short page shows that the records are over, or when ten pages have been read.

The two numbers are judgement calls. Six rows should probably fill a good part of a phone screen, so the user sees that the pull did something. Ten pages are 120 records, which bounds the requests one gesture can cause for somebody who never withdrew anything. Without that bound, an account with a very long history would be read to its end just because the screen was opened. After the limit the list stays in BOTH, so a further pull-up carries on from the page where the search stopped.

Take 36 fund records where only the thirtieth is a withdrawal. Under the present code, page 0 brings 12 records and no row, and page becomes 1. A pull-up brings 12 more, no row, and page becomes 2. A second pull-up finally shows the one row and leaves page at 3, still in BOTH, and a third pull-up gets an empty page that switches the mode to PULL_FROM_START. With the new code the opening alone reads pages 0, 1, 2 and then 3. The empty page sets moreRecords to false, the search ends with one row, and only pull-down remains.

Now take 200 records with no withdrawal at all. Today each pull-up reads one page and shows nothing. With the new code the first search reads pages 0 to 9, stops with page at 10, and the line at the bottom says that 120 records have been searched and that pulling up continues. The next pull-up reads pages 10 to 16. The last of these holds 8 records, so the search ends there and the line says there are no withdrawals.

That line matters more once searches are longer. The opening search has no pull spinner, so several requests in a row would otherwise look like a dead screen. I considered toasts, but a toast disappears while the state it describes stays, and the user needs the hint exactly when deciding whether to pull again. A TextView added as a list footer is shown even when there are no rows, needs no new layout resource, and leaves RecordAdapter with nothing but records. It has to be added before the adapter is set, so it is created in findView, which onCreateView runs before setAdapter.

Longer searches also make overlapping requests more likely, and the present code cannot cope with those. updateListBalance receives only the list, not the page it belongs to, and takes the current value of page as the answer. If the user pulls down while the opening request for page 0 is still out, two requests for page 0 are pending. The first full reply replaces the list and sets page to 1, and the second is then taken as page 1 and appended, which repeats its withdrawals. A search of several pages would widen that window considerably.

So I allow only one request at a time. A pull-up during a running search simply joins it, and its spinner stops when that search ends. A pull-down, or the screen being shown again, sets a flag instead of sending anything. When the pending answer arrives it is dropped, because it belongs to the abandoned search, and a new search begins at page 0. The same holds if the pending answer is a failure: its message is skipped, and if the restart fails too, that failure is reported as usual.

This relies on the presenter answering every request with either updateListBalance or failed. If it could drop a request silently, the loading flag would stay set and later pulls would wait forever, so that has to be checked in BalancePresenter. The flag is set before loadBalanceList is called, so an answer delivered synchronously would also be handled correctly, with at most ten nested calls.

Failure in the middle of a search needs care. The pages already read have advanced page and added their rows, and they should stay. page holds the number of the page that failed, so a pull-up retries exactly that one. Ending the search also sets the mode from moreRecords, which matters here: if the list was in PULL_FROM_START and a refresh reads a full page 0 and then fails on page 1, the mode has to go back to BOTH or the retry could not be reached. If page 0 itself fails, moreRecords still has its former value and the mode does not change.

I change the mode only when a search ends, after onRefreshComplete, which is the order the present code already uses. Calling setMode between pages could disturb the spinner while it is still showing. A freshly created view starts in BOTH, so onCreateView puts moreRecords back to true to match. The view still asks for whatever page the field holds, as it does today.

A search should not run on for a screen nobody is looking at. MyBalanceActivity holds this fragment in a field and creates it through newInstance, and it probably shows and hides it beside its siblings. onHiddenChanged restarts from the first page when the fragment comes back, so pages fetched while it is hidden would be thrown away. I therefore continue to a further page only while the fragment is added and not hidden. The answer already on its way is still processed normally.

A test with a fake presenter should pin down the request sequence: the 36-record case asks for 0, 1, 2 and 3 and ends with one row, and the 200-record case stops after page 9. It should also check that a page with six withdrawals triggers no further request, that a pull-down during a pending request leads to one new request for page 0 with the late answer ignored, and that a failure on page 1 keeps the rows of page 0 and lets pull-up ask for page 1 again. Each case should also check the bottom line's text, since that is how the user learns which ending was reached.

@@ -1,12 +1,15 @@
 /*
  * Loads fund records a page at a time through BalancePresenter, which answers in updateListBalance
  * or failed, and shows only the withdrawals through RecordAdapter. The page counter tracks pages
- * of raw records, not shown rows, so a page may add no row at all. Pulling down, or becoming
- * visible again, restarts at page 0. Pulling up asks for the counter's current value.
+ * of raw records, not shown rows, so a page may add no row at all. One pull therefore starts a
+ * search that reads page after page until it has found enough withdrawals, the records end or a
+ * page limit is reached. Pulling down, or becoming visible again, restarts at page 0. Pulling up
+ * searches on from the counter's current value. Only one request is out at any time.
  */
 package com.valdelia.my.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
         PullToRefreshBase.OnRefreshListener2 {
     /** The explainId of a fund record that is a withdrawal. */
     private static final int EXPLAIN_WITHDRAW = 2;
+    /** The number of fund records in a full page. */
+    private static final int PAGE_SIZE = 12;
+    /** A search stops once it has added this many withdrawals. */
+    private static final int MIN_ROWS_PER_SEARCH = 6;
+    /** A search stops after this many pages, however few withdrawals it has found. */
+    private static final int MAX_PAGES_PER_SEARCH = 10;
     private TopLayout topLayout;
     private PullToRefreshListView list_record;
     private BalancePresenter balancePresenter;
@@ -48,6 +57,28 @@
      */
     private List<Balance> listRecord = new ArrayList<Balance>();
     private RecordAdapter recordAdapter = new RecordAdapter();
+    /**
+     * The line below the rows that tells how the search stands.
+     */
+    private TextView statusText;
+    /**
+     * True while a request is out. Replies do not say which page they belong to, so there is
+     * never more than one.
+     */
+    private boolean loading = false;
+    /**
+     * True when a restart was asked for during a request; its reply is then dropped.
+     */
+    private boolean restartPending = false;
+    /**
+     * False once a short page has shown that no fund records follow.
+     */
+    private boolean moreRecords = true;
+    /**
+     * The pages requested and the withdrawals added by the current search.
+     */
+    private int searchPages = 0;
+    private int searchRows = 0;
 
     public static PresentRecordFragment newInstance() {
         PresentRecordFragment fragment = new PresentRecordFragment();
@@ -65,9 +96,11 @@
         addListener();
         balancePresenter = new BalancePresenter(this);
         list_record.setAdapter(recordAdapter);
-        // The first page is requested as soon as the view exists. The page field outlives the
-        // view, so this asks for whatever page it holds.
-        balancePresenter.loadBalanceList(page);
+        // A new view starts in mode BOTH, see addListener.
+        moreRecords = true;
+        // The search starts as soon as the view exists. The page field outlives the view, so
+        // this begins with whatever page it holds.
+        search(false);
         return view;
     }
 
@@ -75,6 +108,12 @@
     protected void findView(View view) {
         topLayout = (TopLayout) view.findViewById(R.id.top_layout);
         list_record = (PullToRefreshListView) view.findViewById(R.id.list_record);
+        // A footer is shown even without rows. It has to be added before the adapter is set.
+        statusText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        list_record.getRefreshableView().addFooterView(statusText, null, false);
     }
 
     @Override
@@ -96,29 +135,35 @@
 
     @Override
     public void updateListBalance(List<Balance> balances) {
-        list_record.onRefreshComplete();
+        if (finishRequest()) {
+            return;
+        }
         // page still holds the number of the page just asked for, so a reply to page 0 replaces
         // the list and later pages append to it.
         if (page == 0) {
             listRecord.clear();
         }
-        // A full page of 12 fund records means more may follow.
-        if (balances.size() == 12) {
-            // Worked case: 12 records for page 0 set page to 1 and keep pull-up. Then 5 records
-            // for page 1 leave page at 1 and allow only pull-down.
+        // A full page of fund records means more may follow.
+        moreRecords = balances.size() == PAGE_SIZE;
+        if (moreRecords) {
+            // Worked case: 12 records for page 0 set page to 1. Then 5 records for page 1 leave
+            // page at 1, end the search and allow only pull-down.
             page++;
-            list_record.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            list_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         for (Balance balance : balances) {
             // The page size is counted before this filter, so twelve records with no withdrawal
             // among them still advance the page while adding no rows.
             if (balance.getDealType() == 0 && balance.getExplainId() == EXPLAIN_WITHDRAW) {
                 listRecord.add(balance);
+                searchRows++;
             }
         }
         recordAdapter.notifyDataSetChanged();
+        if (shouldSearchOn()) {
+            loadPage();
+        } else {
+            endSearch();
+        }
     }
 
     @Override
@@ -128,15 +173,77 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 0;
+        search(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Goes on from the counter's value. After a short page that value was already requested,
+        // but PULL_FROM_START then stops pull-up from reaching here.
+        search(false);
+    }
+
+    /**
+     * Starts a search at page 0 or at the current page. While a request is out, a restart waits
+     * for its reply and anything else joins the running search.
+     */
+    private void search(boolean fromStart) {
+        if (loading) {
+            restartPending |= fromStart;
+            return;
+        }
+        if (fromStart) {
+            page = 0;
+        }
+        searchPages = 0;
+        searchRows = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        searchPages++;
+        showStatus();
         balancePresenter.loadBalanceList(page);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the counter's value. After a short page that value was already requested, but
-        // PULL_FROM_START then stops pull-up from reaching here.
-        balancePresenter.loadBalanceList(page);
+    /**
+     * Notes that the request was answered. Returns true if the answer is to be dropped because
+     * a restart was waiting for it; the new search is then already under way.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        search(true);
+        return true;
+    }
+
+    private boolean shouldSearchOn() {
+        // A hidden list is reloaded when it is shown again, so reading on would be wasted.
+        return moreRecords && searchRows < MIN_ROWS_PER_SEARCH && searchPages < MAX_PAGES_PER_SEARCH
+                && isAdded() && !isHidden();
+    }
+
+    private void endSearch() {
+        list_record.onRefreshComplete();
+        list_record.setMode(moreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (loading) {
+            statusText.setText("正在查找提现记录…");
+        } else if (!moreRecords) {
+            statusText.setText(listRecord.isEmpty() ? "暂无提现记录" : "没有更多提现记录");
+        } else if (page > 0) {
+            // page counts the full pages read so far.
+            statusText.setText("已查找 " + page * PAGE_SIZE + " 条记录，上拉继续查找");
+        } else {
+            statusText.setText("");
+        }
     }
 
     @Override
@@ -151,8 +258,12 @@
 
     @Override
     public void failed(String msg) {
-        // page is left as it was, so the next pull retries the same page.
-        list_record.onRefreshComplete();
+        if (finishRequest()) {
+            return;
+        }
+        // page is left as it was, so the next pull-up retries the same page. Rows found earlier
+        // in this search stay.
+        endSearch();
         ToastUtil.showToast(getActivity(), msg);
     }
 
